The Robolectric backend test base repeats itself in two spots. How a stand-in server is started and wired to the app appears twice, in the per-class startup and in `restart`. How the tests poll the main looper against the shared timeout appears twice as well, in `await` and in `waitUntil`. A tweak to either, such as another URL property or a different poll interval, has to be made in both copies and can drift. I want each of these to live in one place, with no change to what any test observes: same seeds, properties, timeouts and failure messages.

The class does two jobs for every backend test. It manages a stand-in server, and it drives the main looper while waiting for asynchronous results. Both jobs are written twice. `startServer` starts the server with the "social" seed and sets `SystemModule.SERVER_URL_PROPERTY` and `KeenHelper.KEEN_URL_PROPERTY` to `server.url()`. `restart` stops the old server, then repeats those three lines with the given seed before calling `KeenHelper.initializeKeen`. The two copies agree today only by care. Pointing the app at one more URL would mean touching both, and forgetting one would leave tests that call `restart("social")` talking to a dead port.

My fix for the lifecycle is one private method that takes a seed, starts the server on port 0, assigns the static `server` and sets both properties. `startServer` calls it with "social". `restart` stops the current server, calls it with its seed, and still calls `initializeKeen` afterwards. That call stays in `restart` and out of the helper, because `startServer` never called it, and adding it there would change what happens before the first test. I keep the helper private. Subclasses already have `restart` as their public way in, and I don't want a second entry point that skips stopping the old server.

`stopServer` clears only the server URL property and leaves the Keen one set. That asymmetry is visible next to the code I am touching. Changing it would alter the system properties seen by whatever class runs next, though, and this is meant to be a pure refactor, so I leave it alone.

The second duplication is the polling loop. `await(TestSubscriber, int)` computes a deadline from `TIMEOUT_MS`. It loops while the subscriber has fewer than `count` values and has neither completed nor errored, fails with "timed out; got " plus the events once the clock passes the deadline, and otherwise calls `idle(10)`. `waitUntil` does the same with a `Callable<Boolean>` and the message "condition not met in time", then runs the looper once more at the end. I plan to extract a single private poller that takes a `Callable<Boolean>` for "done" and a `Callable<String>` for the failure text. The failure text is only built when the timeout actually fires, exactly as now.

I chose `Callable` over a non-throwing supplier because `waitUntil` takes a `Callable` whose `call()` may throw, and callers use it with lambdas that do I/O, such as `mapper().readTree(...)`. So `waitUntil` can pass its condition straight through and keep `throws Exception`. `await` declares no checked exceptions. Its lambdas throw nothing checked, so it wraps the call in a try/catch that rethrows as `RuntimeException`, the same way `idle` and `serverData` already handle checked exceptions. `fail` throws an `AssertionError`, which is not an `Exception`, so a timeout still surfaces as an assertion failure and is not wrapped. I also import `java.util.concurrent.Callable` and use the short name in `waitUntil`'s signature. That is source-compatible for every caller passing a lambda.

The `await` condition has to be inverted carefully. The old loop continues while size < count and no completion and no error. The new "done" predicate is therefore size >= count, or completion is non-empty, or an error is non-empty. Take a subscriber asked for 2 values that receives 1 and then completes. The old loop sees 1 < 2 but a completion, so it exits. The new predicate sees 1 >= 2 as false and completion as true, so it is done. Both return the single value. With `count` 0, the old loop never enters because 0 < 0 is false. The new predicate is immediately true, so the poller returns without idling, as before. The order inside the loop is the same as the old one: check the condition, check the deadline, fail, then `idle(10)`.

What follows the loop in `await` is unchanged: unsubscribing, rethrowing the first error as an `AssertionError`, and returning the collected values. `waitUntil` still finishes with a final `shadowOf(Looper.getMainLooper()).idle()`. The existing suites are the test here, since callers like `HoustonProviderTest`'s two-config await and `ScheduleTest`'s adapter-count wait exercise both paths, along with every `restart("social")` in the event and briefcase bases. A timing-out wait should still report the same message text.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.observers.TestSubscriber;
@@ -42,9 +43,7 @@
 
     @BeforeClass
     public static void startServer() {
-        server = BackendServer.start("social", 0);
-        System.setProperty(SystemModule.SERVER_URL_PROPERTY, server.url());
-        System.setProperty(KeenHelper.KEEN_URL_PROPERTY, server.url());
+        launch("social");
     }
 
     @AfterClass
@@ -56,10 +55,15 @@
     /** Starts a fresh stand-in with the seed and points the app at it. */
     protected static void restart(String seed) {
         server.stop();
+        launch(seed);
+        KeenHelper.initializeKeen(RuntimeEnvironment.getApplication());
+    }
+
+    /** Starts a stand-in with the seed and points the app's server and Keen URLs at it. */
+    private static void launch(String seed) {
         server = BackendServer.start(seed, 0);
         System.setProperty(SystemModule.SERVER_URL_PROPERTY, server.url());
         System.setProperty(KeenHelper.KEEN_URL_PROPERTY, server.url());
-        KeenHelper.initializeKeen(RuntimeEnvironment.getApplication());
     }
 
     protected static BrivivelApplication app() {
@@ -104,14 +108,13 @@
     }
 
     protected static <T> List<T> await(TestSubscriber<T> subscriber, int count) {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (subscriber.getOnNextEvents().size() < count
-                && subscriber.getOnCompletedEvents().isEmpty()
-                && subscriber.getOnErrorEvents().isEmpty()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out; got " + subscriber.getOnNextEvents());
-            }
-            idle(10);
+        try {
+            pollUntil(() -> subscriber.getOnNextEvents().size() >= count
+                            || !subscriber.getOnCompletedEvents().isEmpty()
+                            || !subscriber.getOnErrorEvents().isEmpty(),
+                    () -> "timed out; got " + subscriber.getOnNextEvents());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
         subscriber.unsubscribe();
         if (!subscriber.getOnErrorEvents().isEmpty()) {
@@ -131,14 +134,19 @@
     }
 
     /** Waits until the condition holds, running the main looper meanwhile. */
-    protected static void waitUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        pollUntil(condition, () -> "condition not met in time");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until {@code done} holds, failing with {@code failure} after the timeout. */
+    private static void pollUntil(Callable<Boolean> done, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (!condition.call()) {
+        while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure.call());
             }
             idle(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
